When a native template holds a chart this engine does not support, the import swallows the problem and returns as if it had worked, so the caller cannot tell. Let whoever creates the engine opt in to having such imports fail. Default behaviour must stay as it is.

The handler for ChartNotSupportedException during the template import holds nothing but a comment saying that unsupported charts are ignored. The exception object, which is the only evidence of what went wrong, is dropped there. A caller that hands over a template with an unsupported chart gets a normal return, the same as for a good one, and probably only notices later that the output is not what the template described.

Ignoring the chart may well be deliberate, since some callers probably prefer a lenient import, so I do not want to throw unconditionally. I make it a choice at construction: a boolean constructor argument kept in a final field, with the existing no-argument constructor delegating with false. Code that creates the engine today, including any that does so reflectively, keeps compiling and keeps the lenient result. Changing the import method to return a status is the other route, but its signature probably comes from the GraphicEngine base class, and a return value is easy to overlook. A setter would let the policy change between imports on the same engine, which I see no need for.

In the strict case I throw VisualizationRuntimeException with VIZ_00001_ERR_CHARPROVIDER_ERROR and the caught exception as cause. I prefer that key to a new one, because a new key probably needs a message entry elsewhere. The key alone does not say that the chart is unsupported, so a caller wanting that detail looks at the cause. The finally block follows this handler, so it still runs when the handler throws.

Take a template whose import raises ChartNotSupportedException. At present new PFJGraphicEngineImpl() swallows it and the method returns normally; afterwards that constructor gives the same result, as does passing false. With true, the same template produces a VisualizationRuntimeException whose getCause() is the ChartNotSupportedException. A test should pin down both outcomes, and also that the input stream is closed in the strict case. A template that imports cleanly never reaches this handler, so the flag makes no difference to it.

@@ -22,8 +22,19 @@
 
 public class PFJGraphicEngineImpl extends GraphicEngine
 {
+	// Whether importNativeTemplate fails on an unsupported chart instead of ignoring it.
+	private final boolean rejectUnsupportedCharts;
+
 	public PFJGraphicEngineImpl()
 	{
+		this(false);
+	}
+
+	// With rejectUnsupportedCharts set, importing a template whose chart is not supported
+	// throws a VisualizationRuntimeException caused by the ChartNotSupportedException.
+	public PFJGraphicEngineImpl(boolean rejectUnsupportedCharts)
+	{
+		this.rejectUnsupportedCharts = rejectUnsupportedCharts;
 	}
 
 	public RenderEngine process(GraphicInstance cvom , int wantedRenderOuput, int rasterImageType)
@@ -61,7 +72,9 @@
 		}
 		catch (ChartNotSupportedException e)
 		{
-			// Unsupported charts are ignored.
+			// Unsupported charts are ignored unless the engine was created to reject them.
+			if (rejectUnsupportedCharts)
+				throw new VisualizationRuntimeException("VIZ_00001_ERR_CHARPROVIDER_ERROR", e);
 		}
 		finally
 		{
